A message-center notice gives no sign of what tapping it will do. Some notices open a consultant home page, some open a self-media page, task notices only pop up that the task system is offline, and the rest ignore the tap. The sender's own "tap to view" phrase is stripped from the text as well, so people have to guess. Each notice should say, visibly set apart under its body, what a tap leads to. Notices that ignore taps should look as they do now, and what each tap does must not change.

The message-center notice shows a title and a body, and the row behaves in four different ways when tapped. For notice type 4 it starts one of two pages depending on the agent type, for type 0 it only displays 任务系统已下线, and for anything else, including a type that is not an integer, nothing happens. None of this appears in the row before the tap. The only way to find out is to try.

The present text handling makes this slightly worse. setTextMsg removes every occurrence of ，点击查看动态详情 from what it displays. That is sensible for notices that lead nowhere, because the phrase would be a false promise there. But the same removal applies to type 4 notices, where a tap really does open something. So the one piece of text that could tell a reader to tap is taken away without regard to whether it is true.

I do not want to solve this by letting the sender's phrase through for type 4. The phrase speaks of viewing the details of an update, while the tap opens a consultant home or a self-media page, so it would describe the wrong destination. It also depends on the sender having included it, and type 0 would still say nothing about being offline. The row knows its own routing, so the row should produce the wording itself.

The wording therefore comes from the same two facts that the tap uses: the notice type and, for type 4, whether the agent type is exactly "2". A consultant notice gets 点击查看顾问主页, any other type 4 notice gets 点击查看自媒体主页, and a type 0 notice gets the offline sentence that its prompt already displays. Everything else gets no extra line. The two kinds also differ in colour, blue where something opens and grey where the system is offline, so that a line inviting a tap does not look like one that merely states a fact.

The main risk in this feature is that the hint and the tap drift apart. If the agent type comparison lived once in the click handler and again in the rendering, someone could later change one and leave the row promising the wrong page. I put the comparison in opensConsultantHome and the number parsing in parseNoticeType, and both the body builder and onItemClick go through them. The offline sentence becomes a single constant for the same reason, as the row and the prompt should not end up disagreeing.

Parsing needs some care because the click handler currently returns early when Integer.parseInt throws. Rendering cannot bail out like that, as it still has a body to show. parseNoticeType turns a null or non-integer type into -1, which matches neither 4 nor 0 and so lands in the default branch of both switches. In onItemClick the default branch only breaks and nothing follows the switch, so an unparseable type still does nothing. A literal "-1" took the default branch before and still does.

I considered a separate text view for the hint. That would need a new element in the item layout, or one created in code and then hidden and shown again as rows are reused. A coloured span at the end of the body text avoids both. Every bind sets the full text of tvContent, so a row reused from a type 4 notice for a type 7 one cannot keep the old hint.

To build that text I need the cleaned body as a string rather than as a side effect on a view. So I split the cleaning out of setTextMsg into cleanText, and setTextMsg becomes a thin call to it. It is public, so its signature stays and so do its results: null or empty still gives 暂无资料, and the phrase still disappears. The present code checks contains and then uses replaceAll. The phrase has no regular expression characters in it, so a plain replace yields the same string, and it returns equal text when the phrase is absent.

Take a notice with type "4", agent type "2" and the content 小区动态更新，点击查看动态详情. Under the present lines the body reads 小区动态更新 and nothing suggests that it can be tapped. Under the new lines the body is 小区动态更新, then a line break, then 点击查看顾问主页. The body is six characters and the break is one, so the blue span runs from 7 to 15 and covers only the hint. With a null agent type the second line would be 点击查看自媒体主页, matching the page the tap opens.

Now take type "0" with null content. Today it shows 暂无资料, and only the tap reveals that the feature is gone. Afterwards it shows 暂无资料 with 任务系统已下线 in grey on the next line, the span running from 5 to 12. The tap still displays the same prompt. For a type "7" notice, or one whose type is null, buildContent returns the cleaned string alone, exactly what is displayed now.

One small case deserves explicit handling. If the content consists of nothing but the stripped phrase, cleaning leaves an empty string, not the placeholder, because the emptiness check looks at the text before removal. That quirk exists today and I leave it alone. A line break in front of the hint would then open the body with a blank line, so the break is added only when there is body text before it.

The tap itself keeps its order and its effects. The log calls remain, the two action names are the same, and the member id still travels with the intent. The hint does not check that the target page can be resolved; it states where the tap is routed, and starting the page works as before. The holder is registered for MessageCenterAttachment elsewhere in the app, and the house message holder borrows the PROJECT_ID, PROJECT_NAME and PROJECT_TYPE keys, so I only add private constants next to those and leave them as they are. The comment at the top needs updating too, since it says that both lines go through setTextMsg, which stops being true for the body.

One thing still has to be checked outside this code: whether the body view in the item layout limits its number of lines. If it does, a long body could push the hint out of sight, and the limit would have to be raised there. The hint follows the body on its own line, so it probably displays well in an ordinary wrapping text view.

A test should fix the pairing of hint and tap more than the exact colours. For types "4", "0", "7", null and "abc" I would bind a notice, read the body text and then tap, checking that a hint is present exactly when the tap does something. For type "4" it should cover agent types "2", "1" and null and compare the hint with the action started. A further case should bind a type "4" notice and then a type "7" one on the same holder, to show that no hint is left behind, and a last one should use content made only of the stripped phrase, to show that there is no leading blank line.

@@ -1,14 +1,18 @@
 /*
  * Renders a message-center notice as a middle list item with a title line and a body line, and
- * routes taps by the notice's type. bindContentView casts the message's attachment and keeps it in
- * a field that onItemClick reads later, so a tap relies on an earlier bind. Both lines go through
- * setTextMsg, which swaps empty text for a fixed placeholder. MsgViewHolderHouse also uses the
+ * routes taps by the notice's type. When a tap does something, a coloured hint under the body says
+ * what. bindContentView casts the message's attachment and keeps it in a field that onItemClick
+ * reads later, so a tap relies on an earlier bind. Title and body both go through cleanText, which
+ * swaps empty text for a fixed placeholder. MsgViewHolderHouse also uses the
  * PROJECT_* keys when it starts a project activity.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
     public static final String PROJECT_ID = "projectId";
     public static final String PROJECT_NAME = "projectName";
     public static final String PROJECT_TYPE = "projectType";
+
+    private static final int NOTICE_TYPE_NONE = -1;
+    private static final int NOTICE_TYPE_TASK = 0;
+    private static final int NOTICE_TYPE_HOME_PAGE = 4;
+
+    private static final String TASK_OFFLINE_TEXT = "任务系统已下线";
+    private static final int HINT_COLOR_OPENS = 0xFF3F7FD9;
+    private static final int HINT_COLOR_OFFLINE = 0xFF999999;
 
     public MsgCenterViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -66,7 +78,7 @@
         messageCenterFragment = attachment;
 
         setTextMsg(tvTitle, attachment.getTitle());
-        setTextMsg(tvContent, messageCenterFragment.getContent());
+        tvContent.setText(buildContent(attachment));
     }
 
 
@@ -75,15 +87,45 @@
      * phrase is removed before display, so a body that ends in that phrase is shown without it.
      */
     public void setTextMsg(TextView textView, String msg) {
+        textView.setText(cleanText(msg));
+    }
+
+    private String cleanText(String msg) {
         if (TextUtils.isEmpty(msg)) {
-            textView.setText("暂无资料");
-        } else {
-            if (msg.contains("，点击查看动态详情")) {
-                textView.setText(msg.replaceAll("，点击查看动态详情", ""));
-            } else {
-                textView.setText(msg);
-            }
+            return "暂无资料";
         }
+        return msg.replace("，点击查看动态详情", "");
+    }
+
+    /**
+     * The body, followed on its own line by a hint of what a tap does. The cases match those in
+     * onItemClick; a notice that ignores taps gets the body alone.
+     */
+    private CharSequence buildContent(MessageCenterAttachment attachment) {
+        String body = cleanText(attachment.getContent());
+        String hint;
+        int color;
+        switch (parseNoticeType(attachment.getNoticeType())) {
+            case NOTICE_TYPE_HOME_PAGE:
+                hint = opensConsultantHome(attachment) ? "点击查看顾问主页" : "点击查看自媒体主页";
+                color = HINT_COLOR_OPENS;
+                break;
+            case NOTICE_TYPE_TASK:
+                hint = TASK_OFFLINE_TEXT;
+                color = HINT_COLOR_OFFLINE;
+                break;
+            default:
+                return body;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -93,21 +135,12 @@
         Intent intent = new Intent();
         String noticeType = messageCenterFragment.getNoticeType();
         Log.e("TAG", "=====" + noticeType);
-        // A null or non-integer notice type is ignored; only 4 and 0 do anything.
-        int i;
-        try {
-            i = Integer.parseInt(noticeType);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        switch (i) {
-            case 4:
+        switch (parseNoticeType(noticeType)) {
+            case NOTICE_TYPE_HOME_PAGE:
                 Log.e("TAG", "点击4");
                 String action = "com.miretia.consultant.ConsultantHomeActivity";
-                // Only an agent type of exactly "2" keeps the consultant home action. Any other
-                // value, null included, switches to the self-media action. Both are implicit
-                // intents resolved by action name.
-                if (!"2".equals(messageCenterFragment.getAgentType())) {
+                // Both actions are implicit intents resolved by action name.
+                if (!opensConsultantHome(messageCenterFragment)) {
                     action = "com.miretia.consultant.SelfMediaActivity";
                 }
                 intent.putExtra("memberId", messageCenterFragment.getMemberId());
@@ -115,9 +148,9 @@
                 context.startActivity(intent);
 
                 break;
-            case 0:
+            case NOTICE_TYPE_TASK:
                 Log.e("TAG", "点击0");
-                PromptHelperB.displayMessage(context, "任务系统已下线");
+                PromptHelperB.displayMessage(context, TASK_OFFLINE_TEXT);
 
                 break;
             default:
@@ -130,4 +163,19 @@
     public boolean isMiddleItem() {
         return true;
     }
+
+    // A null or non-integer notice type counts as one that ignores taps.
+    private static int parseNoticeType(String noticeType) {
+        try {
+            return Integer.parseInt(noticeType);
+        } catch (NumberFormatException e) {
+            return NOTICE_TYPE_NONE;
+        }
+    }
+
+    // Only an agent type of exactly "2" leads to the consultant home page. Any other value, null
+    // included, leads to the self-media page.
+    private static boolean opensConsultantHome(MessageCenterAttachment attachment) {
+        return "2".equals(attachment.getAgentType());
+    }
 }
